In edit mode, tapping complete always sends the picture order to the server, even when nothing has been moved. If that pointless request fails, the merchant gets an error and stays in edit mode with nothing to save. Completing with an unchanged order should simply leave edit mode without a request. Real reorders must still be saved, and after a failed save the next attempt must always be sent.

Today onCompleteClick, once past its isFinishing check, builds the id string with generateCurrentPicIds and from there has only one way out that skips the network: an empty string, meaning no album or no pictures. Any other string goes into a request. As the method's comment says, a failed request leaves the screen in edit mode so the merchant can try again. That is right when there is a new order to keep. It is wrong when the merchant opened edit mode, looked around and tapped complete, because a bad connection then holds them there over a save that would change nothing.

The cause is that nothing remembers what the order was when editing began, so the method cannot tell a reorder from a no-op. I want enterEditMode to take that snapshot, since it is where dragging is switched on and every switch of mode in these lines goes through it. Taking it just before setDragEnabled means no drag can come first. Reusing generateCurrentPicIds for the snapshot means both sides of the comparison are built the same way, and from the same list that is sent anyway. A "something was dragged" flag would be the other option, but it would need a signal from the drag callback, and it would still count a picture moved away and back as a change.

Take pictures with ids 5, 3 and 9. Entering edit mode and tapping complete gives "5,3,9". The present code sends it, and a failure leaves the merchant in edit mode. With the snapshot also "5,3,9", the new condition is true, the progress dialog is hidden and edit mode ends at once. If 9 is dragged to the front, the string is "9,5,3", which differs from the snapshot, so the request goes out as it does now.

The case that needs care is a failed save. A request can fail on the phone, for instance by timing out, after the server has already stored "9,5,3". If the merchant then drags back to "5,3,9" and taps complete, comparing with the old snapshot would skip the save and leave the wrong order on the server. So I drop the snapshot to null right before sending. TextUtils.equals of a non-empty string and null is false, so every later attempt in that session is sent. Leaving edit mode also resets it to null, and the next entry takes a fresh one. If edit mode were somehow entered before the album loads, the snapshot would be an empty string, which never equals a real order, so that would still be saved.

A test should pin down four things: an unchanged order ends edit mode with no request; a changed order sends exactly the new id string; after a failed save, going back to the starting order still sends a request; and an empty album still leaves edit mode without one. The comments that describe completing as always saving need to mention the unchanged case too.

@@ -6,7 +6,7 @@
  * chains two child activities, a picker and then an upload screen, and a successful upload
  * triggers a fresh fetch. Edit mode, toggled by enterEditMode, swaps the button bar for a complete
  * button, hides delete icons and enables dragging; completing sends the current picture id order
- * to the server.
+ * to the server, unless the order is still the one that edit mode started with.
  */
 package com.sankuai.merchant.business.merchantvip.photomanagement;
 
@@ -109,6 +109,13 @@
      * 图集剩余可添加的图片数量，-1为图集尚未加载
      */
     public int mPhotoLimit = -1;
+
+    /**
+     * Picture id order at the moment edit mode was entered, in the format of
+     * generateCurrentPicIds; null outside edit mode and once a save has been attempted, because
+     * the order held by the server is then no longer certain.
+     */
+    private String mPicIdsBeforeEdit;
 
     /**
      * Makes sure the page-view event is sent only once per activity instance, whether the album
@@ -237,7 +244,8 @@
 
     /**
      * Saves the picture order and leaves edit mode; if the request fails the screen stays in edit
-     * mode with a toast, so the merchant can try again.
+     * mode with a toast, so the merchant can try again. An order that has not changed since edit
+     * mode was entered is not sent, and edit mode simply ends.
      */
     public void onCompleteClick() {
         if (isFinishing()) {
@@ -245,13 +253,16 @@
         }
         showProgressDialog(getString(com.sankuai.merchant.R.string.photomanagement_saving));
         String currentPicIds = generateCurrentPicIds();
-        // With no album or no pictures there is nothing to save, so edit mode ends without a
-        // network call.
-        if (TextUtils.isEmpty(currentPicIds)) {
+        // With no album, no pictures or an unchanged order there is nothing to save, so edit mode
+        // ends without a network call.
+        if (TextUtils.isEmpty(currentPicIds) || TextUtils.equals(currentPicIds, mPicIdsBeforeEdit)) {
             hideProgressDialog();
             enterEditMode(false);
             return;
         }
+        // A request that fails here may still have reached the server, so from now on every further
+        // attempt must be sent, even one that goes back to the starting order.
+        mPicIdsBeforeEdit = null;
         new ApiRequest.Builder<>(this)
                 .request(MainApi.getInstance().updateOfficialAlbumPictureOrder(mPoiId, mAlbumId, currentPicIds))
                 .onSuccess(new ApiRequest.SuccessCallback() {
@@ -529,6 +540,9 @@
         // being reordered.
         mPhotoAdapter.setDeleteVisible(!enter);
         mPhotoAdapter.setEditMode(enter);
+        // Remembers the starting order before dragging is possible, so that onCompleteClick can
+        // tell whether anything was moved.
+        mPicIdsBeforeEdit = enter ? generateCurrentPicIds() : null;
         itemDragHelperCallback.setDragEnabled(enter);
     }
 
